A push context can be built with null strings even though the rest of the class cannot cope with them. Such an object is created without complaint and prints fine, but it fails later: hashing it throws as soon as taskId is null, and serializing it breaks when pushType is null. The failure then appears far from the code that built the bad value. Both constructors should refuse a null string at once, and the error message should name the offending field. Contexts built from non-null strings, and deserialized ones with absent optional fields, must behave exactly as today.

The class holds four required strings, taskId, messageId, deviceId and userId, plus an optional pushType string and two booleans. The primary constructor copies every argument into its field without checking it. The bitmask constructor checks only the presence bits in seen and then copies the strings the same way. Nothing stops a Java caller from passing null for any of the five strings.

The rest of the class is not consistent about whether null is allowed. equals compares the strings through AppUtils.equalsNullSafe, and the builder in toString will print null. hashCode, however, begins with this.taskId.hashCode(), which throws a NullPointerException when taskId is null. The other strings go through the HashUtils.combineString helpers, which probably call hashCode on their argument as well. The serializer also assumes non-null strings. It passes each required string straight to encodeStringElement, and it decides whether to write element 5 by calling self.pushType.equals(""), which throws when pushType is null.

The result is a value that looks valid when it is created but breaks much later. That happens when it goes into a HashMap or HashSet, or when it is serialized. The stack trace then points at hashCode or the serializer, not at whoever passed the null.

One possible fix follows the lead of equals and makes hashCode null-tolerant. I am not taking that route. It would still leave the serializer failing on a null pushType, and that code is outside this class. It would also make "taskId is null" a legal state for a type whose serialized form has no way to express it, because encodeStringElement writes a string. The better cure is to make a null string impossible from the start, inside the constructors, which are the only places the fields are set.

I add a small private static helper that wraps Objects.requireNonNull. Its message has the form "OperationsPushContext.taskId must not be null", with the field name filled in. That means one new import of java.util.Objects. Both constructors route each string through the helper. The message names the field so a caller can tell at once which argument was wrong. The exception type stays NullPointerException, the usual choice for this kind of failure in Java.

The bitmask constructor needs care so that defaulting keeps working. The check for the four required strings goes after the existing seen check, so a missing bit still reports through SerializationErrors.throwInvalidSlot exactly as before. pushType is checked only in the branch where bit 32 is set. When the bit is clear, the incoming argument is ignored and the field becomes "", as it does now. This matters because the serializer's deserialize probably passes a null local for pushType whenever element 5 was absent. Seen 15 with a null pushType must still produce an empty pushType, not an exception. The booleans need no change.

Here is an example with the primary constructor and arguments (null, "m", "d", "u", false, "", false). Today the object is created, toString gives "OperationsPushContext(taskId=null, messageId=m, ...)", and hashCode throws a NullPointerException from taskId.hashCode(). After the fix, the constructor itself throws a NullPointerException with the message "OperationsPushContext.taskId must not be null". Arguments ("t", "m", "d", "u", true, "promo", false) behave the same as today: same fields, same equals, same hash, same printed form.

For the bitmask constructor, take seen 47 with a null pushType. Today the field is stored as null, and a later round trip through the serializer throws when it reaches pushType.equals(""). After the fix, the constructor rejects it at once, naming pushType. Seen 15 with a null pushType still yields pushType "" in both versions, and seen 7 still fails through throwInvalidSlot before any null check runs.

The change is visible to callers only for null strings: construction now throws where it used to succeed. No valid input changes its result. The serialized layout, the default values, the mask 15 and the order of fields are untouched. The header comment at the top of the class describes what each constructor requires, so it gets one more sentence saying both constructors refuse null strings. The existing comments in equals and hashCode stay true.

Tests should cover several cases. The primary constructor should reject null in each of the five string positions, and each exception message should name the right field. The bitmask constructor should reject a null required string when seen is 15. It should reject a null pushType when bit 32 is set, as with seen 47. It should accept a null pushType when that bit is clear, as with seen 15, and leave pushType empty. A test should confirm that a context decoded from its own encoded form still compares equal to the original. Another should confirm that two equal contexts still hash alike.

@@ -2,10 +2,12 @@
  * Serializable value type for push-message context, whose seven fields are compared, hashed and
  * printed as a unit. The primary constructor takes every field. The bitmask constructor used for
  * deserializing requires the first four strings and gives the last three fields defaults when they
- * are absent.
+ * are absent. Both constructors refuse null strings, because hashing and serializing read the
+ * strings without null checks and would otherwise fail long after construction.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 @Serializable
 public final class OperationsPushContext {
@@ -51,13 +53,19 @@
         return StringFormat.appendLast(builder.append(this.test).append(", pushType=").append(this.pushType).append(", clientDeviceId="), this.clientDeviceId, ")");
     }
 
+    // Rejects a null string field at construction and names the field, so the failure does not
+    // surface later in hashCode or in the serializer, which both read the strings unchecked.
+    private static String requireString(String value, String field) {
+        return Objects.requireNonNull(value, "OperationsPushContext." + field + " must not be null");
+    }
+
     public OperationsPushContext(String taskId, String messageId, String deviceId, String userId, boolean test, String pushType, boolean clientDeviceId) {
-        this.taskId = taskId;
-        this.messageId = messageId;
-        this.deviceId = deviceId;
-        this.userId = userId;
+        this.taskId = requireString(taskId, "taskId");
+        this.messageId = requireString(messageId, "messageId");
+        this.deviceId = requireString(deviceId, "deviceId");
+        this.userId = requireString(userId, "userId");
         this.test = test;
-        this.pushType = pushType;
+        this.pushType = requireString(pushType, "pushType");
         this.clientDeviceId = clientDeviceId;
     }
 
@@ -69,10 +77,12 @@
             SerializationErrors.throwInvalidSlot(seen, 15, OperationsPushContextSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.taskId = taskId;
-        this.messageId = messageId;
-        this.deviceId = deviceId;
-        this.userId = userId;
+        // The required strings are present by now, but a null one is still refused, naming the
+        // field, just as the primary constructor does.
+        this.taskId = requireString(taskId, "taskId");
+        this.messageId = requireString(messageId, "messageId");
+        this.deviceId = requireString(deviceId, "deviceId");
+        this.userId = requireString(userId, "userId");
         // Example: seen 47 (32 + 15) keeps pushType from the input while test and clientDeviceId
         // fall back to false; seen 15 uses all three defaults, leaving pushType empty.
         if ((seen & 16) == 0) {
@@ -83,7 +93,8 @@
         if ((seen & 32) == 0) {
             this.pushType = "";
         } else {
-            this.pushType = pushType;
+            // Only a present pushType is checked; an absent one ignores the argument and stays "".
+            this.pushType = requireString(pushType, "pushType");
         }
         if ((seen & 64) == 0) {
             this.clientDeviceId = false;
